The snapshot map is always centred 0.001 degrees north of the requested point, whatever the zoom level and bitmap height. The point is meant to appear slightly below the middle. At high zoom levels or in low, wide targets, however, the same 0.001 degrees can be more than half the bitmap height, and the snapshot then does not show the place it was made for.

The point should always stay inside the snapshot, never lower than halfway between the middle and the bottom edge. Snapshots where it already sits at or above that position should keep exactly the centre they have today.

`createMapView` centres the map on `latLng.latitude + 0.001`. The comment above that call gives the intent: the point itself should be drawn slightly below the middle. The offset is fixed in degrees, while "slightly" is a matter of pixels, and the number of pixels in 0.001 degrees depends on the zoom level, the tile size and the latitude. Nothing in the `setCenter` call takes any of these into account.

The zoom level is chosen just afterwards, from `resolution` divided by the larger side of the target. That makes low, wide targets the most exposed. The width decides the zoom level, but the offset uses up height. A target can therefore get a detailed zoom level because it is wide while having little room below the middle.

Take latitude 60, a tile size of 256, zoom level 17 and a target of 500x300. The world is 256 times 2^17, or 33,554,432 pixels wide. One pixel near the equator covers about 0.0000107 degrees of latitude, and at latitude 60 it covers half of that, about 0.00000536. The fixed 0.001 degrees is then about 186 pixels. The middle of the bitmap is at y = 150, so the point ends up at about y = 336, below the bottom edge at 300. The picture shows the streets north of the requested place and not the place itself.

The offset needs an upper limit in pixels, converted to degrees for the current zoom level. I set the limit at a quarter of the bitmap height, which puts the point at three quarters of the height in the worst case. In the example the limit is 75 pixels, or about 0.0004 degrees. The centre becomes roughly 60.0004 instead of 60.001, and the point is drawn at about y = 225. At zoom level 14 the same 0.001 degrees is only about 23 pixels, well below the limit, so the centre stays at 60.001 and the point stays at about y = 173.

I considered replacing the degrees with a constant pixel offset. That would be simpler to describe, but it would move the point in every snapshot, including all those that look right today. Dropping the offset altogether has the same drawback and also gives up the intended placement below the middle. Taking the smaller of the existing 0.001 degrees and the limit leaves the common case exactly as it is, because `min` returns the same constant and the same addition follows.

Some snapshots change even though their point is inside the bitmap today. At latitude 60 and zoom level 16, the offset is about 93 pixels, so in a 300 pixel high bitmap the point sits at about y = 243, and it moves up to 225. I accept that, because a limit right at the edge would leave the point barely in the picture, with almost none of its southern surroundings. The widget code passes its coordinate, zoom value, size and context to the constructor and calls `captureBitmap`, and none of that has to change. If something draws a marker over the finished bitmap at a fixed height, its position still has to be checked against the new limit, although it could not have been right at every zoom level before either.

The conversion uses the usual Mercator relation: 360 degrees divided by the world size in pixels, times the cosine of the latitude. It is linear, whereas the projection is not quite, but the offset never exceeds 0.001 degrees, so the difference is negligible. Towards the poles the cosine approaches zero and the limit shrinks with it, which is correct because each pixel covers fewer degrees of latitude there. A few functions from `kotlin.math` are enough for this.

The tile size has to come from `this.model.displayModel.tileSize`, not from an assumed 256. The display model probably scales it with screen density, and a larger tile makes the same zoom level show more pixels per degree. With a hard-coded 256, the limit would be too generous on such screens, and the point could still slip out.

The zoom level must be known before the centre is computed, so I calculate it first and keep it in a local value. It still goes through `checkZoom`, and `setCenter` still runs before `setZoomLevel`. The arguments to `zoomFor` stay the same, so the chosen zoom level is the same as before. The comment about the centre has to mention the limit, since a plain 0.001 degrees is no longer always true.

A test should pin down both sides of the limit by reading the centre of the view that `createMapView` returns. At a modest zoom level the centre latitude should equal the point's latitude plus 0.001. At a high zoom level with a low target, the distance from the centre to the point, converted to pixels, should be a quarter of the target height. A case away from the equator is worth including, because without the cosine the limit at latitude 60 would be twice as large as intended and the point would land on the bottom edge.

@@ -2,6 +2,8 @@
  * Renders a map snapshot around a point into a Bitmap using a mapsforge MapView that is never
  * attached to a window and is sized and laid out by hand. createMapView configures the view, its
  * zoom and an OpenStreetMap tile download layer backed by a tile cache shared by all renderers.
+ * The map is centered a little north of the point, but never so far that the point leaves the
+ * bitmap.
  * captureBitmap builds that view, waits for tiles, redraws until the bitmap has content or time
  * runs out, and then destroys the layers and the view.
  */
@@ -24,7 +26,10 @@
 import org.mapsforge.map.layer.cache.TileCache
 import org.mapsforge.map.layer.download.TileDownloadLayer
 import org.mapsforge.map.layer.download.tilesource.OpenStreetMapMapnik
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class MapTileRenderer(
     private val latLng: LatLng,
@@ -34,6 +39,18 @@
 ) {
 
     companion object {
+
+        /**
+         * How far north of the point the map center sits, in degrees of latitude, as long as
+         * MAX_SHIFT_FRACTION allows it.
+         */
+        private const val CENTER_SHIFT_DEGREES = 0.001
+
+        /**
+         * Largest part of the bitmap height by which the point may be drawn below the middle. At
+         * 0.5 the point would reach the bottom edge; 0.25 keeps it halfway between the two.
+         */
+        private const val MAX_SHIFT_FRACTION = 0.25
 
         /**
          * Created on the first buildTileCache call and reused afterwards, so the size arguments of
@@ -61,12 +78,16 @@
             }
             this.setBuiltInZoomControls(false)
             this.mapScaleBar.isVisible = false
-            // The center sits 0.001 degrees north of the given point, so the point itself is drawn
-            // slightly below the middle.
-            this.setCenter(LatLong(latLng.latitude + 0.001, latLng.longitude))
             // The second argument is resolution divided by the larger target side, e.g. 1000 with
             // a 500x300 target gives 2.
-            this.setZoomLevel(zoomFor(latLng.latitude,resolution / max(targetSize.width(), targetSize.height()).toFloat()).also { checkZoom(it) })
+            val zoomLevel = zoomFor(
+                latLng.latitude,
+                resolution / max(targetSize.width(), targetSize.height()).toFloat()
+            ).also { checkZoom(it) }
+            // The center sits up to 0.001 degrees north of the given point, so the point itself is
+            // drawn slightly below the middle. How much of that fits depends on the zoom level.
+            this.setCenter(LatLong(centerLatitude(zoomLevel, this.model.displayModel.tileSize), latLng.longitude))
+            this.setZoomLevel(zoomLevel)
             // A detached view gets no size from a parent, so without this exact measure and the
             // layout below it would draw nothing.
             this.measure(
@@ -85,6 +106,23 @@
             layer.start()
         }
         return mapView
+    }
+
+    /**
+     * Latitude of the map center that draws the point slightly below the middle of the bitmap.
+     *
+     * The same number of degrees covers twice as many pixels with every zoom level, so the shift
+     * is limited to a part of the bitmap height. Otherwise the point would leave the bitmap at
+     * high zoom levels or with low, wide targets.
+     */
+    private fun centerLatitude(zoomLevel: Byte, tileSize: Int): Double {
+        // Width of the whole world in pixels at this zoom level.
+        val mapSize = tileSize * 2.0.pow(zoomLevel.toInt())
+        // The Mercator projection stretches the map away from the equator, so a pixel covers fewer
+        // degrees of latitude there.
+        val degreesPerPixel = 360.0 / mapSize * cos(Math.toRadians(latLng.latitude))
+        val maxShift = targetSize.height() * MAX_SHIFT_FRACTION * degreesPerPixel
+        return latLng.latitude + min(CENTER_SHIFT_DEGREES, maxShift)
     }
 
     suspend fun captureBitmap(): Bitmap {
